The alarm-tab tests never have two alarms created through the form and then edited or deleted one at a time. Deleting or editing one alarm could cancel or reschedule the other and nothing would notice. The date-change and one-time/weekly checks look only at the trigger minute of the first scheduled alarm they find for an id. They do not check the alarm type, the AlarmService target, or whether the same alarm is scheduled twice. I want cases where one alarm is changed while another stays scheduled, and checks among several alarms that are as strict as the existing single-alarm check.

The tests have two ways of tying a scheduled alarm back to a stored one. assertSetFor wants the shadow AlarmManager to hold exactly one scheduled alarm. It checks that alarm's type is RTC_WAKEUP, that it fires at the expected minute, that its PendingIntent's saved intent targets AlarmService, and that the intent carries the alarm's id in the "id" extra. setFor is looser. It walks the scheduled list and returns the first entry whose "id" extra equals the alarm's id, or null when none does.

Any test with more than one alarm scheduled at once has to use setFor. That is the date-change test with four enabled alarms, and the one-time/weekly test with two. Those tests then compare only triggerAtTime / 60000 against nextMinute. Three things go unchecked there. First, an alarm rescheduled on the date change could be set with a different type than RTC_WAKEUP. Second, it could point at something other than AlarmService. Third, the same alarm could be scheduled twice, because setFor stops at the first match.

The date-change test does count four scheduled alarms overall. So a duplicate there would have to come with a missing alarm, and that is a separate failure the count catches. In the one-time/weekly test, though, nothing counts the alarms after the two saves.

The larger gap is in the jobs themselves. editChangesTimeAndDaysAndDeleteRemovesTheAlarm edits and deletes the only alarm on the phone. It then asserts the scheduled list is empty. An implementation that cancelled every alarm on delete, or rescheduled all rows after an edit using the edited row's time, would pass that test unchanged.

switchingOffCancelsAndGreysTheRowSwitchingOnSetsItAgain also works with a single row. The reboot test does have two rows and switches off the second with ringswitch at index 1. But before the reboot it only checks that the scheduled list has size 1, not which alarm that one entry belongs to. If switching off the second row cancelled the first and left the second set, the count would still be 1. The reboot would then restore the first, and assertSetFor would pass.

I want a stricter check for the case where several alarms are scheduled. It should do for one id what assertSetFor does for the whole list. I add assertAmongSetFor(alarm, minute). It walks the scheduled list, counts the entries whose "id" extra equals alarm.id, and keeps the last one it sees. It requires that count to be exactly 1, with a message naming the id. It then applies the same type, minute and AlarmService target checks as assertSetFor and returns the entry it found.

Returning the entry matters for the date-change test. That test also passes the passedToday alarm to dateOf to check the day of month against now plus seven days. With the returned value, the minute check and the date check read the same scheduled alarm, instead of calling setFor twice.

I considered two other ways and rejected both. One is loosening assertSetFor so it stops requiring a single scheduled alarm. That would weaken the edit test, which relies on exactly one alarm to show the edit replaced the Monday alarm rather than adding a second. The other is making setFor itself assert. That would break its role of returning null for a disabled alarm, which the date-change test uses for the off alarm. So assertSetFor and setFor stay as they are, and the new helper sits beside setFor.

With the helper in place, the existing multi-alarm checks become stricter without loosening anything. In the date-change test, each enabled alarm's minute check becomes an assertAmongSetFor call with the same nextMinute value. The overall count of four and the null check for the disabled alarm stay.

In the one-time/weekly test I add a check right after the two saves that exactly two alarms are scheduled. Both the once and weekly minute checks become assertAmongSetFor calls. After the date-change broadcast, the pair of checks (one scheduled alarm, then the weekly alarm's minute) becomes a single assertSetFor(weekly, ...). assertSetFor already includes the size-1 check and adds the type, target and id checks. The weekly object still holds the id read back from the DAO before the rings, and the date change should reschedule that same row, so the id should match.

In the reboot test, before the reboot, I keep the size check. I add that setFor on the second stored row is null and that the first row is scheduled at nextMinute(5, 20, Calendar.THURSDAY, Calendar.SATURDAY). This relies on stored() listing rows in save order, which the one-time/weekly test already assumes. The reboot test's own comment also says ringswitch at index 1 is the 09:10 row, so the list's order matches.

Then I add two tests that work on one of two alarms created through the form. Both create 06:45 on day2 (Tuesday) and 09:10 on day4 (Thursday), and both start by checking that two alarms are scheduled. The first taps ringitem at index 0 and deletes it. It checks that the list shows one row reading "09 : 10 " and that the only stored row has hour 9. It checks that one alarm is scheduled, through assertSetFor with nextMinute(9, 10, Calendar.THURSDAY).

Under the present tests, an app whose delete cancelled every alarm would pass. Under the new test, that app leaves zero scheduled alarms and fails at assertSetFor's size check. An app that deleted the row but cancelled the wrong PendingIntent would leave the 06:45 alarm scheduled. It then fails on the minute, since the one scheduled entry is the deleted row's 06:45 alarm rather than the remaining row's 09:10 one.

The second test taps ringitem at index 1 and turns the hour wheel to 10, leaving minute 10 and Thursday. It checks the stored hours are 6 and 10 and that two alarms are still scheduled. It then uses assertAmongSetFor to pin the first at nextMinute(6, 45, Calendar.TUESDAY) and the second at nextMinute(10, 10, Calendar.THURSDAY). An edit that added a new PendingIntent without cancelling the old one would leave three entries and fail the count of two. An edit that rescheduled the untouched row would move it off its minute. Using click with an index on ringitem follows the pattern already used for ringswitch and ll_isUsed, so the driver probably supports it for any view id that repeats in the list.

Some edge cases. Neither new test uses 00:00, which the form refuses, or a time tied to now, so the expected minutes come from nextMinute alone and do not depend on the hour the test runs. assertAmongSetFor dereferences the found entry only after asserting the count is 1. A missing alarm therefore fails with the id in the message rather than a NullPointerException.

Finally, the comments have to follow. The file header names the helpers that tie PendingIntents to alarms, so it gains the new helper and what distinguishes it from assertSetFor. The class summary gains that edit and delete are also checked beside another alarm.

@@ -4,9 +4,11 @@
  * the shadow AlarmManager. Every test begins in newPhone, which clears the static database
  * instance and the ringing flag before launching, so no rows or ringing state carry over from
  * another test. Alarms are made through the form by createAlarm or written straight through the
- * DAO by insert. nextMinute computes the expected trigger minute on its own, and assertSetFor and
- * setFor tie each scheduled PendingIntent back to an alarm through the "id" extra of its saved
- * intent.
+ * DAO by insert. nextMinute computes the expected trigger minute on its own, and assertSetFor,
+ * assertAmongSetFor and setFor tie each scheduled PendingIntent back to an alarm through the "id"
+ * extra of its saved intent. assertSetFor wants the alarm to be the only one scheduled;
+ * assertAmongSetFor allows others but wants exactly one carrying the alarm's id, with the same
+ * type, minute and target checks.
  */
 package com.ellenix.alarmclock;
 
@@ -43,7 +45,7 @@
 import cn.dorvemex.biaoge.AppTestRunner;
 import cn.dorvemex.biaoge.ui.MainActivity;
 
-/** The alarm jobs on the ring tab (create, edit and delete, switch, ring/snooze/stop, reboot), then the rules of when an alarm is set. */
+/** The alarm jobs on the ring tab (create, edit and delete, alone and beside another alarm, switch, ring/snooze/stop, reboot), then the rules of when an alarm is set. */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class AlarmJobsTest {
@@ -250,6 +252,9 @@
 		// set before the reboot.
 		createAlarm(9, 10).click("ringsave").click("ringswitch", 1);
 		assertEquals(1, alarmManager().getScheduledAlarms().size());
+		// The one left set must be the 05:20 alarm, not the one just switched off.
+		assertEquals(null, setFor(stored().get(1)));
+		assertAmongSetFor(stored().get(0), nextMinute(5, 20, Calendar.THURSDAY, Calendar.SATURDAY));
 		phone.reboot();
 		// After the reboot exactly one alarm is set, the enabled one; the disabled one stays
 		// unset.
@@ -267,6 +272,39 @@
 		assertTrue(alarmManager().getScheduledAlarms().isEmpty());
 	}
 
+	@Test
+	public void deletingOneOfTwoAlarmsCancelsOnlyThatOne() {
+		createAlarm(6, 45, "day2").click("ringsave");
+		createAlarm(9, 10, "day4").click("ringsave");
+		assertEquals(2, alarmManager().getScheduledAlarms().size());
+
+		// Row 0 is the 06:45 alarm, saved first; deleting it must leave the 09:10 alarm set.
+		phone.click("ringitem", 0).click("btn_delring_id");
+		assertEquals(MainActivity.class, phone.current().getClass());
+		assertEquals(1, ((android.widget.ListView) phone.find("Alarmlist")).getCount());
+		assertEquals("09 : 10 ", text("ringtime"));
+		assertEquals(1, stored().size());
+		assertEquals(9, stored().get(0).hour);
+		assertSetFor(stored().get(0), nextMinute(9, 10, Calendar.THURSDAY));
+	}
+
+	@Test
+	public void editingOneOfTwoAlarmsMovesOnlyThatOne() {
+		createAlarm(6, 45, "day2").click("ringsave");
+		createAlarm(9, 10, "day4").click("ringsave");
+		assertEquals(2, alarmManager().getScheduledAlarms().size());
+
+		// Row 1 is the 09:10 alarm; only its hour changes, so it keeps minute 10 and Thursday.
+		phone.click("ringitem", 1).wheel("clockadd_hour", 10).click("ringsave");
+		assertEquals(MainActivity.class, phone.current().getClass());
+		assertEquals(6, stored().get(0).hour);
+		assertEquals(10, stored().get(1).hour);
+		// Still two: the edit replaced the 09:10 alarm and left the 06:45 one where it was.
+		assertEquals(2, alarmManager().getScheduledAlarms().size());
+		assertAmongSetFor(stored().get(0), nextMinute(6, 45, Calendar.TUESDAY));
+		assertAmongSetFor(stored().get(1), nextMinute(10, 10, Calendar.THURSDAY));
+	}
+
 	/**
 	 * Matches by the saved intent's id extra and returns null when no scheduled alarm carries the
 	 * id, which is how a disabled alarm is shown to be unset.
@@ -278,6 +316,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Requires exactly one scheduled alarm carrying this alarm's id, whatever else is scheduled,
+	 * and checks it as assertSetFor does: RTC_WAKEUP at the given minute with a PendingIntent that
+	 * targets AlarmService. Returns it so a test can check more of the same alarm.
+	 */
+	ScheduledAlarm assertAmongSetFor(Alarm alarm, long minute) {
+		ScheduledAlarm found = null;
+		int count = 0;
+		for (ScheduledAlarm set : alarmManager().getScheduledAlarms()) {
+			if (shadowOf(set.operation).getSavedIntent().getLongExtra("id", -1) == alarm.id) {
+				found = set;
+				count++;
+			}
+		}
+		assertEquals("scheduled alarms with id " + alarm.id, 1, count);
+		assertEquals(AlarmManager.RTC_WAKEUP, found.type);
+		assertEquals(minute, found.triggerAtTime / 60000);
+		assertEquals(AlarmService.class.getName(), shadowOf(found.operation).getSavedIntent().getComponent().getClassName());
+		return found;
 	}
 
 	/**
@@ -323,13 +382,15 @@
 		assertEquals(4, alarmManager().getScheduledAlarms().size());
 		Calendar weekOn = (Calendar) now.clone();
 		weekOn.add(Calendar.DATE, 7);
-		assertEquals(nextMinute(0, 0, today), setFor(passedToday).triggerAtTime / 60000);
+		// Each enabled alarm must be held once, as RTC_WAKEUP and aimed at AlarmService, at its
+		// predicted minute.
+		ScheduledAlarm passed = assertAmongSetFor(passedToday, nextMinute(0, 0, today));
 		// Checks the day of month against now plus seven days, pinning the week-on case
 		// independently of nextMinute.
-		assertEquals(weekOn.get(Calendar.DATE), dateOf(setFor(passedToday)));
-		assertEquals(nextMinute(12, 0, inTwoDays), setFor(twoDaysOn).triggerAtTime / 60000);
-		assertEquals(nextMinute(12, 0, yesterday), setFor(yesterdays).triggerAtTime / 60000);
-		assertEquals(nextMinute(6, 0, inTwoDays), setFor(twoDays).triggerAtTime / 60000);
+		assertEquals(weekOn.get(Calendar.DATE), dateOf(passed));
+		assertAmongSetFor(twoDaysOn, nextMinute(12, 0, inTwoDays));
+		assertAmongSetFor(yesterdays, nextMinute(12, 0, yesterday));
+		assertAmongSetFor(twoDays, nextMinute(6, 0, inTwoDays));
 		assertEquals(null, setFor(off));
 	}
 
@@ -356,9 +417,10 @@
 		// Relies on stored() listing rows in save order, with the one-time alarm first.
 		Alarm once = stored().get(0), weekly = stored().get(1);
 		assertFalse(once.repeat);
-		assertEquals(nextMinute(hourAgo, 15), setFor(once).triggerAtTime / 60000);
+		assertEquals(2, alarmManager().getScheduledAlarms().size());
+		assertAmongSetFor(once, nextMinute(hourAgo, 15));
 		assertTrue(weekly.repeat);
-		assertEquals(nextMinute(hourAgo, 15, now.get(Calendar.DAY_OF_WEEK)), setFor(weekly).triggerAtTime / 60000);
+		assertAmongSetFor(weekly, nextMinute(hourAgo, 15, now.get(Calendar.DAY_OF_WEEK)));
 
 		// Each ring and stop pair fires one alarm. Afterwards the one-time alarm is off and the
 		// weekly one stays on, but nothing is scheduled.
@@ -370,8 +432,8 @@
 		// off.
 		phone.app.sendBroadcast(new android.content.Intent(android.content.Intent.ACTION_DATE_CHANGED));
 		phone.settle();
-		assertEquals(1, alarmManager().getScheduledAlarms().size());
-		assertEquals(nextMinute(hourAgo, 15, now.get(Calendar.DAY_OF_WEEK)), setFor(weekly).triggerAtTime / 60000);
+		// Exactly one alarm, the weekly one, set as an RTC_WAKEUP alarm on AlarmService.
+		assertSetFor(weekly, nextMinute(hourAgo, 15, now.get(Calendar.DAY_OF_WEEK)));
 	}
 
 	@Test
